PlanActionHandler treats any selector other than 0 as a request for the plan-number sheet. A wrong value, such as 2, -1 or a changed-flags value passed in the selector slot because the last two constructor arguments were swapped, silently renders PlanNumberSheet. The wrong composable then appears with no sign of the mistake.

The handler should accept only the two selectors it actually supports, 0 for the screen and 1 for the sheet. It should fail at construction with a clear message for anything else, so the bad call site is found where the handler is built.

The handler stores an int selector in `$r8$classId` and switches on it inside `invoke`. `case 0` calls `CoroutineRunner.PlanNumberScreen`, and `default` calls `CoroutineRunner.PlanNumberSheet`. So 0 means the screen and every other int means the sheet. The constructor copies `i2` into `$r8$classId` without looking at it.

The constructor's own comment says the fifth argument becomes `$changed` and the last one picks the composable, and that callers must not swap them. Nothing enforces that. Suppose a caller wants the screen with changed flags 6 but writes the arguments as `(42, true, f0, f1, 0, 6)`. Today `$changed` is 0, the selector is 6, and `invoke` falls into `default`. It renders the sheet with flags derived from `0 | 1`. The wrong UI is drawn and nothing fails. A selector of 2 or -1 behaves the same way. The gap is the catch-all `default`: it maps an open-ended range of ints onto one real choice.

I want the check at construction rather than only in `invoke`. The fields are final and the class is final, so once the constructor has checked the selector it stays valid. An `IllegalArgumentException` thrown there points at the call that built the handler. An error raised later during composition would point at whatever frame happened to invoke it. The other option, clamping unknown ids to one of the two composables, would keep the silent misrender that I am trying to remove, so I reject it.

To make the two legal values readable, I introduce public constants for the screen id (0) and the sheet id (1). The switch then names them instead of using a bare 0 and a fallthrough `default`. The sheet becomes an explicit `case` for 1. A new `default` throws `IllegalStateException`. That default should be unreachable through the constructor, but the method still needs a terminating path for every int. If some future constructor or reflective write ever skips the check, the default fails loudly instead of drawing the sheet. The constructor message names the bad id and the two expected ids, so the cause is obvious from the exception alone.

Concretely, `new PlanActionHandler(42, true, f0, f1, 6, 0)` renders `PlanNumberScreen` with flags from `6 | 1`, both today and afterwards. `new PlanActionHandler(42, true, f0, f1, 6, 1)` renders `PlanNumberSheet` both before and after. `new PlanActionHandler(42, true, f0, f1, 0, 6)` builds fine today and later draws the sheet. Afterwards it throws `IllegalArgumentException` whose message reads "Unknown plan number class id 6; expected 0 or 1". A selector of -1 or 2 is likewise rejected instead of falling through to the sheet.

One edge case stays open by nature. A swap where the intended changed value is itself 0 or 1 still passes, because both numbers are legal selectors. The constructor comment therefore says the check catches most accidental swaps, not all of them. Callers that already pass 0 or 1 as the last argument keep working unchanged, and no existing behaviour for those ids moves. The class comment claims the stored id "chooses between" the two composables, so I extend it to state that only those two ids are accepted. I also extend the field comment on `$r8$classId` to say which values it can hold.

A test should build the handler with selectors 0 and 1 and check that each reaches the matching composable with the captured value, validity flag and callbacks in order. It should also assert that selectors 2, -1 and a typical changed-flags value such as 6 throw `IllegalArgumentException` from the constructor, and that the message contains the offending id.

@@ -3,7 +3,8 @@
  * value, a validity flag, a continue callback and a value-change callback. invoke casts its first
  * argument to Composer and derives changed flags from the stored $changed. The stored class id
  * then chooses between CoroutineRunner.PlanNumberScreen and PlanNumberSheet, and both receive the
- * same four captured values in the same order.
+ * same four captured values in the same order. Only class id 0 (screen) and 1 (sheet) are accepted;
+ * any other id is rejected when the handler is constructed.
  */
 package app.di;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanActionHandler implements Function2 {
-    // Selects which composable this handler invokes.
+    // Class id that renders CoroutineRunner.PlanNumberScreen.
+    public static final int SCREEN_CLASS_ID = 0;
+    // Class id that renders CoroutineRunner.PlanNumberSheet.
+    public static final int SHEET_CLASS_ID = 1;
+
+    // Selects which composable this handler invokes; always SCREEN_CLASS_ID or SHEET_CLASS_ID.
     public final int $r8$classId;
     public final int $changed;
     public final boolean $isValidPlanNumber;
@@ -29,9 +35,14 @@
 
     /**
      * The fifth argument becomes $changed and the last one selects the composable, so callers must
-     * not swap them.
+     * not swap them. A selector other than SCREEN_CLASS_ID or SHEET_CLASS_ID is rejected with an
+     * IllegalArgumentException, which also catches most accidental swaps.
      */
     public PlanActionHandler(int value, boolean bool, Function0 function0, Function1 function1, int i, int i2) {
+        if (i2 != SCREEN_CLASS_ID && i2 != SHEET_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown plan number class id " + i2 + "; expected " + SCREEN_CLASS_ID + " or " + SHEET_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.$value = value;
         this.$isValidPlanNumber = bool;
@@ -47,20 +58,22 @@
         ((Integer) obj2).getClass();
         int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (i) {
-            case 0:
+            case SCREEN_CLASS_ID:
                 int value = this.$value;
                 boolean bool = this.$isValidPlanNumber;
                 Function0 function0 = this.$onContinueClick;
                 Function1 function1 = this.$onValueChange;
                 CoroutineRunner.PlanNumberScreen(value, bool, function0, function1, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case SHEET_CLASS_ID:
                 int value2 = this.$value;
                 boolean bool2 = this.$isValidPlanNumber;
                 Function0 function02 = this.$onContinueClick;
                 Function1 function12 = this.$onValueChange;
                 CoroutineRunner.PlanNumberSheet(value2, bool2, function02, function12, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown plan number class id " + i);
         }
     }
 }
